Once an account is stored, its password can never be changed. The user store can only append new accounts and read existing ones, and setting a new password on a User fetched from it changes nothing in the XML file. Accounts need a way to replace their stored password and have it persisted. The caller should learn whether the id matched an account, and an unknown id should leave the store untouched.

Today the class can do three things: append an account in `saveUser`, rebuild a `User` from an id in `getUser`, and answer lookups through `userExists` and `getData`. `getUser` returns a freshly built object. Calling `setPassword` on it only changes that object. The `password` child of the matching `user` element in the document never changes, and the file under `/xml/` is only rewritten at the end of `saveUser`. So there is no path by which a stored password can change after registration. Any password-change or reset page would have to edit the DOM and the file itself.

I want a `changePassword(userid, newPassword)` method on the store. It finds the `user` element whose `id` attribute equals the given id, replaces the text of its `password` child, and rewrites the file. It returns true when an account matched. On an unknown id it returns false and writes nothing. I am not building this on `getData`. That method returns strings or node sets, catches and logs XPath errors, and returns null. I want the element itself, and I want a clean miss. Walking `getElementsByTagName("user")` and comparing `getAttribute("id")` gives the element directly. It is also the same exact string equality that the `[@id=...]` predicate in `getData` uses, so "02" will not match an account stored as "2" in either path. The method is `synchronized` like `saveUser`, so a password change and an id computation on the same instance cannot interleave.

The file-writing block at the end of `saveUser` is needed verbatim by the new method. I am moving it into a private `writeFile` helper that both methods call, rather than copying the transformer setup twice. `saveUser` behaves as before: same element, same id, same file path, same exceptions. The comment about the whole-file rewrite stays with the call, because it is still true there. The new method declares the same two transformer exceptions that `saveUser` already does, so callers handle it the same way. `saveUser` always writes a `password` child, so one should always exist. If an element somehow lacks one, I append a new child instead of failing, matching how `saveUser` builds it.

Take a store with accounts 1 and 2. Today there is no call that changes account 2's password; only the in-memory `User` from `getUser("2")` can be altered. With the new method, `changePassword("2", "secret")` sets the text of user 2's `password` element to "secret", rewrites the file, and returns true. A later `getUser("2")` then reads "secret" back through `getData("password", false, "id", "2")`. `changePassword("9", "x")` finds no element and returns false without touching the file.

A test should cover four things. Changing an existing account's password persists it, so that `getUser` sees the new value. The other account's `password`, `email` and `creationDate` stay as they were. An unknown id returns false and leaves the document unchanged. After a `saveUser`, the new account still gets the next id, which shows the extracted write path did not alter registration.

@@ -97,16 +97,38 @@
         
         // Rewrites the whole file each time; because the method is synchronized, two saves on this
         // instance cannot compute the same id.
-        TransformerFactory transformerFactory = TransformerFactory.newInstance();
-        Transformer transformer = transformerFactory.newTransformer();
-        DOMSource source = new DOMSource(this.getXml());
-        StreamResult result = new StreamResult(
-                                               new File(
-                                                        this.getSession().getServletContext().getRealPath("") + "/xml/" 
-                                                        + this.getFilename() + ".xml"
-                                                       )
-                                              );
-        transformer.transform(source, result);
+        this.writeFile();
+    }
+    
+    public synchronized boolean changePassword(String userid, String newPassword) throws TransformerConfigurationException, TransformerException
+    {
+        // Matches on the id attribute; an unknown id leaves the store and the file untouched.
+        NodeList users = this.getXml().getElementsByTagName("user");
+        
+        for(int i = 0; i < users.getLength(); i++)
+        {
+            Element userNode = (Element) users.item(i);
+            if(userNode.getAttribute("id").equals(userid) == false)
+            {
+                continue;
+            }
+            
+            NodeList passwords = userNode.getElementsByTagName("password");
+            if(passwords.getLength() > 0)
+            {
+                passwords.item(0).setTextContent(newPassword);
+            }
+            else
+            {
+                Element password = this.getXml().createElement("password");
+                password.appendChild(this.getXml().createTextNode(newPassword));
+                userNode.appendChild(password);
+            }
+            
+            this.writeFile();
+            return true;
+        }
+        return false;
     }
     
     public boolean userExists(String mail)
@@ -154,4 +176,18 @@
         }
         return null;
     }
+    
+    private void writeFile() throws TransformerConfigurationException, TransformerException
+    {
+        TransformerFactory transformerFactory = TransformerFactory.newInstance();
+        Transformer transformer = transformerFactory.newTransformer();
+        DOMSource source = new DOMSource(this.getXml());
+        StreamResult result = new StreamResult(
+                                               new File(
+                                                        this.getSession().getServletContext().getRealPath("") + "/xml/" 
+                                                        + this.getFilename() + ".xml"
+                                                       )
+                                              );
+        transformer.transform(source, result);
+    }
 }
